Background music during a slideshow stops for good as soon as one track cannot be loaded. When a track fails to prepare, the error is only printed, no further track is started, and the manager still reports PLAYING. Each track change also waits for the whole network preparation on the thread that delivers the player's completion callback, which is probably the UI thread. The wanted behaviour is that changing tracks never blocks that thread, a failing track is skipped in favour of the next, and playback stops cleanly once no track in the list can be played.

Today play resets the player, sets the data source to the transfer-server URL and then calls the blocking prepare before start. The first call comes from the worker thread that queryPlaylistAndPlay starts, so the first wait is harmless. Every later call, though, comes from onCompletionListener. The player is created in the constructor, and the fragment constructs the manager on its own thread. That means completion events are probably delivered on the main looper, and each track change there blocks on a network preparation. On a TV device with a slow server, that is a frozen slideshow or an ANR.

The second problem follows from how play handles failure. If setDataSource or prepare throws, the catch blocks print the stack trace and nothing else happens. There is no player event left to move things along, because the player sits in Idle after reset and will never complete. mState keeps whatever it had, which is PLAYING when the failure comes from onCompletion. Take a three-track list whose middle track's URL cannot be opened. Track 0 finishes, play(1) throws an IOException, and the music stops permanently, while getPlayerStatus still answers PLAYING. Track 2 is never tried.

Playback errors after a successful start behave differently today. There is no OnErrorListener, so the platform falls back to calling the completion listener, and the loop advances. Only preparation failures break the loop. Once preparation becomes asynchronous, its failures will also arrive as error events. So I want one place that decides what a failure means.

The fix I'm making is to switch play to prepareAsync with an OnPreparedListener that starts the track, and to add an OnErrorListener that skips to the next track. Moving the whole track change onto a background thread is the alternative the runnable suggests, but it keeps a thread per track and still leaves the completion callback racing with the public controls on the main thread. prepareAsync is the mechanism the player provides for exactly this case, and its callbacks come back on the same looper as the completion event. That keeps transitions on one thread after the first track.

Asynchronous preparation brings in a Preparing state in which pause, start and stop are not allowed. So I add a volatile mPreparing flag. play sets it just before prepareAsync, and onPrepared or the error path clears it. pause and resume then only touch the player when it is not preparing. While preparing they only record the wanted state. onPrepared starts the track and requests focus only if mState is still PLAYING. If the fragment pauses while a track loads, the track ends up prepared but silent, and a later resume calls start on a Prepared player, which is valid. stop cannot call stop during preparation, so in that case it calls reset, which is allowed in any state and cancels the pending preparation, so onPrepared never fires. release goes through stop and then releases as before.

Because the wanted state has to be known before the track is ready, play now sets mState to PLAYING right after setDataSource, instead of after start. For callers this matches today: during the old blocking prepare the state was already PLAYING from the previous track, and isPlaying was false. isPlaying keeps its meaning, the real player state. That matters because the focus listener's transient-loss branch calls mMediaPlayer.pause only when isPlaying is true, which cannot happen while preparing. I also make mState volatile, since the first play writes it on the worker thread and onPrepared reads it on the looper thread.

Failures all go through one helper, skipFailedTrack. It is called from the three catch blocks in play and from the error listener. It clears mPreparing, counts the failure in mConsecutiveFailures and moves to the next index with wraparound. That wraparound is now also used by onCompletionListener through getNextIndex, so both paths agree. Without a bound, a list whose tracks all fail would cycle forever, so once the count reaches the list size the helper resets the player, gives up focus and sets STOPPED. onPrepared sets the count back to zero, and so does a fresh playlist from the query. Isolated bad tracks never add up to a stop.

Worked through the three-track example, a failing track 1 now gives this sequence. play(1) throws, the count becomes 1, 1 is less than 3, and play(2) starts preparing. When track 2 is prepared the count returns to 0. If all three tracks fail instead, the count goes 1, 2, 3. At 3, which is at least the size of 3, the player is reset and getPlayerStatus reports STOPPED instead of a false PLAYING. An empty list cannot loop either, since one failure already meets a size of 0.

To make the skip work, mCrtBgMusicIndex has to point at the track that failed. So play now stores pos before it builds the URL, not after. Synchronous failures go play, then skipFailedTrack, then play again, so they recurse. The depth is bounded by the list size, at most 100 entries from the query, which is acceptable.

The error listener only counts a failure when mState is PLAYING and the list is not empty. Otherwise it just clears mPreparing. An error while paused or stopped, or one caused by a control call on a freshly constructed player before any playlist arrives, therefore does not start music on its own. It returns true in every case, so the completion listener is no longer invoked for errors. Without that, one error would advance twice. A mid-playback stream drop still moves to the next track, as it effectively did before, but now through the same counted path.

Both the constructor and the runnable's recreation branch built the player by hand. Each would now need the prepared and error listeners as well, so I fold them into one createMediaPlayer method. That way a player recreated after release behaves like the first one. Field initializers run before the constructor body, so the listener fields exist when it is called.

Several comments become false and need rewriting. The class header describes starting tracks. The runnable's comment says the blocking prepare is kept off the caller's thread. play's javadoc describes a blocking prepare and says an exception leaves focus and state unchanged. resume's comment says focus is requested only in play, but it is now requested in onPrepared. I rewrite each of them to describe the asynchronous flow and the skip rule.

A test should cover a few cases. With a playlist whose second entry throws on setDataSource, the third entry must be prepared next. With every entry failing, the state must end as STOPPED after exactly list-size attempts. A pause between play and onPrepared must leave the player unstarted with state PAUSED, and resume must then start it. A stop during preparation must reset the player so that onPrepared never starts playback. An error while PAUSED must not advance the index.

@@ -1,10 +1,13 @@
 /*
  * Plays a server playlist as looping background music. queryPlaylistAndPlay fetches the playlist
- * for a link id on a new thread, stores the entries and starts the first track; each finished
- * track then moves to the next, wrapping back to the first. Each track streams through a local
- * transfer HTTP server URL. Audio focus is requested when a track starts and given up on pause or
- * stop. A focus listener pauses, ducks or resumes playback as other apps take and return focus,
- * and shares mState, mMediaPlayer and the focus flag with the public controls.
+ * for a link id on a new thread, stores the entries and starts preparing the first track; each
+ * finished track then moves to the next, wrapping back to the first. Each track streams through a
+ * local transfer HTTP server URL and is prepared asynchronously, so neither the query thread nor
+ * the thread receiving player callbacks waits on the network. A track that cannot be prepared or
+ * played is skipped; once every track in the list has failed in a row, playback stops. Audio focus
+ * is requested when a track starts and given up on pause or stop. A focus listener pauses, ducks or
+ * resumes playback as other apps take and return focus, and shares mState, mMediaPlayer and the
+ * focus flag with the public controls.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.PhotoPlayer;
 
@@ -34,7 +37,7 @@
         PAUSED, STOPPED, PLAYING
     }
 
-    private PlayerStates mState = PlayerStates.STOPPED;
+    private volatile PlayerStates mState = PlayerStates.STOPPED;
 
     private Context mContext = null;
     private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
@@ -46,6 +49,17 @@
     private String mLinkId = "";
     private boolean mHasAudioFocus = false;
     /**
+     * True from the moment play hands a track to prepareAsync until it is prepared, fails or is
+     * cancelled by stop. While it is set the player is in the Preparing state, where pause, start
+     * and stop are not allowed, so the public controls only record the wanted state.
+     */
+    private volatile boolean mPreparing = false;
+    /**
+     * Tracks that failed one after another since the last successful preparation; when it reaches
+     * the list size no track is playable and playback stops instead of cycling through errors.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
      * Stream volume saved when ducking begins; it stays -1 until the first duck, and setVolume
      * scales the player against it.
      */
@@ -53,8 +67,9 @@
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = QCL_AndroidVersion.isFroyoOrLater() ? createOnAudioFocusChangeListener() : null;
 
     /**
-     * Runs on the thread started by queryPlaylistAndPlay, so the network query and the blocking
-     * prepare in play stay off the caller's thread. It requests the first 100 entries for mLinkId,
+     * Runs on the thread started by queryPlaylistAndPlay, so the network query stays off the
+     * caller's thread; play only starts an asynchronous preparation, so the thread ends soon after
+     * the first track is handed to the player. It requests the first 100 entries for mLinkId,
      * sorted by title ascending.
      */
     private Runnable mPlayBgMusicRunnable = new Runnable() {
@@ -84,12 +99,11 @@
 
                         // Recreates the player in case release has nulled it since construction.
                         if (mMediaPlayer == null) {
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+                            mMediaPlayer = createMediaPlayer();
                         }
 
                         if (!mBgMusicList.isEmpty()) {
+                            mConsecutiveFailures = 0;
                             play(0);
                         }
                     }
@@ -102,9 +116,20 @@
         mContext = context;
         mMusicStationAPI = QmediaShareResource.getSingletonObject().getQMediaAPI(mContext).getMusicStationAPI();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
+        mMediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Creates a player with the music stream type and every listener this manager relies on, so a
+     * player recreated after release behaves like the first one.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(onCompletionListener);
+        player.setOnPreparedListener(onPreparedListener);
+        player.setOnErrorListener(onErrorListener);
+        return player;
     }
 
     public void queryPlaylistAndPlay(String linkId) {
@@ -118,7 +143,13 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mPreparing) {
+                // stop is not allowed while preparing; reset cancels the pending preparation.
+                mMediaPlayer.reset();
+                mPreparing = false;
+            } else {
+                mMediaPlayer.stop();
+            }
         }
 
         changeAudioFocus(false);
@@ -142,7 +173,9 @@
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        // While preparing there is nothing to pause; onPrepared sees the PAUSED state and keeps
+        // the track prepared without starting it.
+        if (mMediaPlayer != null && !mPreparing) {
             mMediaPlayer.pause();
         }
 
@@ -151,10 +184,12 @@
     }
 
     /**
-     * Restarts the current track without requesting focus; focus is requested only in play.
+     * Restarts the current track without requesting focus; focus is requested only when a track
+     * is prepared. If the track is still preparing, only the state changes and onPrepared starts
+     * it.
      */
     public void resume() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !mPreparing) {
             mMediaPlayer.start();
         }
         mState = PlayerStates.PLAYING;
@@ -162,34 +197,63 @@
 
     /**
      * Builds the track's URL, then wraps it in a transfer-server URL whose cache file is the cache
-     * directory plus the SHA-256 name plus the extension. Reset, setDataSource and the blocking
-     * prepare must run in this order before start. A caught exception is printed and skips the
-     * rest, so focus and state stay unchanged.
+     * directory plus the SHA-256 name plus the extension. Reset and setDataSource run in this order
+     * before prepareAsync, which returns at once; onPreparedListener starts the track later. The
+     * state is PLAYING from here on so that a pause arriving during preparation is honoured. A
+     * caught exception is printed and counted as a failed track, and the next track is tried.
      */
     private void play(int pos) {
         try {
             MediaPlayer player = mMediaPlayer;
             if (player != null) {
+                mCrtBgMusicIndex = pos;
                 QCL_AudioEntry audio = mBgMusicList.get(pos);
                 // Using Http Server for MediaPlayer using Data Source
                 String playURL = mMusicStationAPI.getPlayURL(audio, true);
                 String cacheFileName = getCacheFileName(audio) + audio.getExtension();
                 playURL = QmediaShareResource.getUrlFromTransferHttpServer(mContext, playURL, cacheFileName, false, mMusicStationAPI.getServerId());
-                mCrtBgMusicIndex = pos;
+                mPreparing = false;
                 player.reset();
                 player.setDataSource(mContext, Uri.parse(playURL));
-                player.prepare();
-                player.start();
-                changeAudioFocus(true);
                 mState = PlayerStates.PLAYING;
+                mPreparing = true;
+                player.prepareAsync();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            skipFailedTrack();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            skipFailedTrack();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Moves on after a track failed to load or play. Once as many tracks as the list holds have
+     * failed in a row, no track is playable, so the player is reset and the manager stops rather
+     * than cycling through errors.
+     */
+    private void skipFailedTrack() {
+        mPreparing = false;
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= mBgMusicList.size()) {
+            DebugLog.log("Background music: " + mConsecutiveFailures + " tracks failed in a row, stopping");
+            mConsecutiveFailures = 0;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+            }
+            changeAudioFocus(false);
+            mState = PlayerStates.STOPPED;
+            return;
+        }
+        play(getNextIndex(mCrtBgMusicIndex));
+    }
+
+    private int getNextIndex(int index) {
+        return (index + 1 >= mBgMusicList.size()) ? 0 : index + 1;
     }
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -198,9 +262,38 @@
             if (!mBgMusicList.isEmpty()) {
                 // Advances with wraparound: with three tracks, index 2 finishing starts play(0),
                 // so the list loops until it is stopped.
-                mCrtBgMusicIndex = (mCrtBgMusicIndex + 1 >= mBgMusicList.size()) ? 0 : mCrtBgMusicIndex + 1;
+                mCrtBgMusicIndex = getNextIndex(mCrtBgMusicIndex);
                 play(mCrtBgMusicIndex);
             }
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPreparing = false;
+            mConsecutiveFailures = 0;
+            // A pause during preparation leaves the track prepared without starting it; resume
+            // starts it later.
+            if (mState == PlayerStates.PLAYING) {
+                mp.start();
+                changeAudioFocus(true);
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            DebugLog.log("Background music error: " + what + ", " + extra + " at index " + mCrtBgMusicIndex);
+            mPreparing = false;
+            // Errors while paused or stopped, or before any playlist is loaded, are not counted as
+            // a failed track and start no other track.
+            if (mState == PlayerStates.PLAYING && !mBgMusicList.isEmpty()) {
+                skipFailedTrack();
+            }
+            // Returning true keeps MediaPlayer from also calling onCompletionListener.
+            return true;
         }
     };
 
